When a method in RandomDateDemo fails, the exception says almost nothing. calculateDate, pickAndReturnDate and computeCalculatedDate can end in a bare division-by-zero ArithmeticException that gives neither operand. failWithRuntime and showDateAndFail, which fail on purpose, only ever report "Failed", even though they have already logged a date.

For these five methods, the exception message should name the method and the values it was working with, so a failure can be understood from the message alone. Exception types, the "Failed" cause and all successful results must stay as they are. The other calculation demos can wait.

Five methods matter here, and they fall into two groups. Three of them return a Date and combine two ints that come from helpers. The other two never return normally: they log a date and then throw. In both groups the exception type is reasonable, but the message is of little use to whoever catches it.

In the first group the formula is the second operand times the first, minus the first divided by the second. The second operand is used as a divisor straight after a helper returns it, with no check in between. I don't know whether those helpers can return zero. An argument such as 104 or 31 looks like an upper bound for a random number, so zero is probably within range, but that still has to be checked. The arithmetic has to cope either way.

Take calculateDate with random at 20 and num2 at 0. Under the present lines the multiplication gives 0, the division then throws, and the caller gets an ArithmeticException with the runtime's generic text, typically "/ by zero". Nothing in that text says that 20 was the other operand or which calculation it came from. Both operands are random, so rerunning the method is unlikely to reproduce the same pair.

With the new lines the same input still ends in an ArithmeticException, but its message reads "calculateDate: cannot divide 20 by 0, the second operand came out as zero". That is enough to understand the failure without a debugger, and also without a stack trace, which tends to get lost when only getMessage() is logged.

For ordinary values nothing may move. With random at 3 and num2 at 8 the present expression gives 24 - 0 = 24, and the new helper evaluates the same expression and gives 24. With Num1 at -5 and num2 at 3, the example in the comment in computeCalculatedDate, both give -15 - (-1) = -14. The only input that takes a different path is a zero divisor, and that path already ended in an exception of the same type.

I considered drawing again, or substituting 1, when the divisor is zero. Either would turn a failure into a success and hand back a Date built from a value nobody asked for. Drawing again would also call the helper an extra time. The need is to understand the failure, not to hide it, so I keep throwing. I also considered IllegalArgumentException or IllegalStateException, but a caller that catches ArithmeticException today would then miss it.

The check could sit inline in each of the three methods. That would mean three copies of the same condition and nearly the same text, which would drift apart over time. A private static method that takes the calling method's name and the two operands keeps the formula, the check and the wording together. Passing the name as a string is plain, but it costs nothing at run time and reads clearly at the call. Its one weakness is that a rename has to update the string as well, and a test on the message would catch that.

The second group has a different problem. Both methods throw a checked Exception with message "Failed", catch it on the spot and wrap it with the one-argument RuntimeException constructor. The wrapper's message is then derived from the cause, so it reads "java.lang.Exception: Failed" in both methods. A caller cannot tell the two apart by message, and cannot easily tell either of them from some other RuntimeException that escapes one of the helper calls earlier in the method.

The useful values are already at hand. At the point of the throw, date holds the string that has just gone to logEntry. In failWithRuntime there is also the picked item, but it is computed inside an argument list and then forgotten, so I put it in a local first. The pick still happens once, before the item is printed, with the same list and the same Random.

For a run of failWithRuntime that picks "shabby" and logs 2003-07-15, the message changes from "java.lang.Exception: Failed" to "failWithRuntime always fails: picked item shabby, logged date 2003-07-15". For showDateAndFail with the same date it becomes "showDateAndFail always fails: logged date 2003-07-15". The words "always fails" are deliberate: they tell the reader that the throw is the method's contract and not an accident.

I leave the cause exactly as callers know it, a checked Exception whose message is "Failed". Code that inspects getCause() therefore sees the same type and text. Once the wrapper has its own message, throwing the checked exception only to catch it on the next line serves no purpose, so I create the cause directly and pass it to the two-argument constructor. Both exceptions are still created inside the method that fails, so their stack traces still start there. Code that compares the wrapper's own getMessage() with the old text will notice the difference, and that is the intended result.

Some comments have to follow. The header of the class says that no method calls another, which stops being true once the three Date methods share a private helper, so that sentence needs to describe the new situation. The five methods also deserve a throws entry in their Javadoc, because the message content is now something a caller can rely on. The same formula probably occurs in other demos of this class, and they could use the helper later. I start with the methods that owe their caller a Date, since there a failure costs the caller a result.

Edge cases are few. A negative first operand with a zero divisor shows up with its sign in the message. A first operand of zero with a non-zero divisor stays legal and gives 0. If the picked item were null, string concatenation would print "null" and the deliberate failure would still come through intact. Overflow in the product wraps as before, because the helper uses the same int arithmetic and I see no reason to tighten that here.

A test should pin down the two throwing methods first, because they fail on every run: the type is RuntimeException, the message starts with the method's own name and contains a date in the yyyy-MM-dd form, and the cause is an Exception with message "Failed". For the division, the operands come from static helpers, so forcing a zero through the public methods is awkward. Calling the private helper by reflection with 20 and 0 would check the message, and 3 and 8 giving 24 would check that the formula is unchanged.

@@ -5,8 +5,9 @@
  * how later reads compare with it. Another builds a string list, hands it with a Random to
  * removeRandom, picks one element with a fresh Random and prints it. Others combine two ints with
  * multiplication and integer division, or pass one Calendar through three helper calls before
- * formatting it as yyyy-MM-dd. The class has no fields and no method calls another, so values move
- * only through locals and return values, and methods can run in any order.
+ * formatting it as yyyy-MM-dd. The class has no fields, and the only calls between its methods go
+ * from the three that return a Date to the private combineOperands, so values move only through
+ * locals, arguments and return values, and methods can run in any order.
  */
 package com.velverex.airrecording.demo61;
 
@@ -333,6 +334,9 @@
     /**
      * Picks and prints an item, logs a date string, then always throws, so callers must catch
      * RuntimeException or let it propagate; the method never returns normally.
+     *
+     * @throws RuntimeException always; its message names this method, the picked item and the
+     *         logged date, and its cause is a checked Exception with message Failed
      */
     public void failWithRuntime() {
         // 生成和打乱一个随机序列的元素列表
@@ -342,9 +346,11 @@
 
         // 从打乱的列表中随机选择一个元素
         Random random = new Random();
-
-        // 打印随机项
-        Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(randomIds, random), System.out);
+        // Kept in a local because the exception message at the end of the method names it too.
+        String picked = (String) MiscUtils.pickRandom(randomIds, random);
+
+        // 打印随机项
+        Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder().append("Random item from list: "), picked, System.out);
 
         // 生成日期字符串
         int year = MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12);
@@ -355,15 +361,13 @@
         // Runs before the throw, so the date entry is written even though the method then fails.
         LogHelper.logEntry("solidarity", date, "solidarity");
 
-        // The checked Exception is thrown and caught on the spot, so the method needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked exception as the cause: callers see a RuntimeException whose
-            // getCause() is an Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // The message tells this deliberate failure apart from one that escapes a helper above,
+        // and carries the values this run reached. The checked Exception is only the cause and is
+        // never thrown itself, so the method needs no throws clause; callers still find an
+        // Exception with message Failed in getCause().
+        throw new RuntimeException(
+                "failWithRuntime always fails: picked item " + picked + ", logged date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -417,13 +421,16 @@
     /**
      * Returns whatever Date LogHelper.printAndMakeDate produces; the value computed here can
      * affect the return only through that helper.
+     *
+     * @throws ArithmeticException if the second operand comes out as zero; the message names this
+     *         method and both operands, and no Date is made
      */
     public Date calculateDate() {
         // 生成两个随机数进行一些无用的计算
         int random = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         // With random 3 and num2 8 the result is 24 - 0 = 24, because 3 / 8 truncates to 0.
-        int result = num2 * random - random / num2; // 无用的计算
+        int result = combineOperands("calculateDate", random, num2); // 无用的计算
 
         // 打印无用的计算结果
         return LogHelper.printAndMakeDate(result, System.out, "Useless calculation: ", "destructive", "prejudice endanger feasibility fowl latent curb persecute nominate cover infinite");
@@ -464,13 +471,16 @@
     /**
      * Runs a calculation and a clock check, builds a date string, then builds a list with that
      * date as one input; returns the Date appendAndPrintDate produces after printing the pick.
+     *
+     * @throws ArithmeticException if the second operand comes out as zero; the message names this
+     *         method and both operands, and none of the later stages run
      */
     public Date pickAndReturnDate() {
         // 生成两个随机数进行一些无用的计算
         int random = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         // For example random 40 and num2 7 give 280 - 5 = 275.
-        int result = num2 * random - random / num2; // 无用的计算
+        int result = combineOperands("pickAndReturnDate", random, num2); // 无用的计算
 
         // 打印无用的计算结果
 
@@ -553,6 +563,8 @@
     /**
      * Logs a date string, then always throws a RuntimeException wrapping an Exception with message
      * Failed; it works like failWithRuntime without the list stage.
+     *
+     * @throws RuntimeException always; its message names this method and the logged date
      */
     public void showDateAndFail() {
         // 获取当前的日历对象
@@ -568,12 +580,11 @@
         // Written before the throw, so it reaches the log even though the call fails.
         LogHelper.logEntry("wonder", date, "controversy");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers get the checked Exception as getCause() of the unchecked one.
-            throw new RuntimeException(e);
-        }
+        // The date in the message is the one just logged, so the exception and the log entry can
+        // be matched. Callers get the checked Exception as getCause() of the unchecked one.
+        throw new RuntimeException(
+                "showDateAndFail always fails: logged date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -748,6 +759,9 @@
     /**
      * Prints a clock-branch line, computes a value from printAndRandom and dbdbcaa, and returns
      * the Date that LogHelper.printAndDate gives for it.
+     *
+     * @throws ArithmeticException if the second operand comes out as zero; the message names this
+     *         method and both operands, and the clock-branch line has already been printed
      */
     public Date computeCalculatedDate() {
         // 获取当前时间
@@ -766,7 +780,7 @@
         int Num1 = MiscUtils.printAndRandom(156, System.out, "liability induce studio variance forge tradesman");
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         // Negative operands truncate toward zero: Num1 -5 with num2 3 gives -15 - (-1) = -14.
-        int result = num2 * Num1 - Num1 / num2; // 无用的计算
+        int result = combineOperands("computeCalculatedDate", Num1, num2); // 无用的计算
 
         // 打印无用的计算结果
         return LogHelper.printAndDate(result, System.out, "Useless calculation: ");
@@ -926,6 +940,25 @@
         LogHelper.appendPrintAndLog(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(randomIds, random), System.out, "strive", "corruption ideological bias derail marine entail network assault intellect deem");
     }
 
+    /**
+     * Combines two ints as second * first - first / second for the methods that return a Date.
+     * The operands are random, so a failing pair is unlikely to come up again on a rerun; the
+     * message therefore records it together with the method that drew it.
+     *
+     * @param method name of the calling method, used only in the exception message
+     * @param first  operand that is multiplied and then divided
+     * @param second operand that multiplies and then divides; must not be zero
+     * @return the combined value, in plain int arithmetic that truncates toward zero
+     * @throws ArithmeticException if second is zero, the same type the bare division throws
+     */
+    private static int combineOperands(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + ": cannot divide " + first
+                    + " by 0, the second operand came out as zero");
+        }
+        return second * first - first / second;
+    }
+
     public void spinLoop() {
         for(int n=0;n<33;n++) {;;}
 
